The layout map gives only part of what it stores. Lines can be listed, but nodes can only be fetched one id at a time. Neither map can be asked whether an id is already used. Nothing finds the lines that end at a node, so anything that needs a node's predecessors has to scan every line itself. The node and line counters are bumped by hand, so nothing stops a counter from producing an id that already exists in the map. I want nodes listable, ids checkable, incoming lines queryable, and fresh ids handed out without collisions.

The class wraps the "mapData" JSON object of a flow definition. It has two integer counters, "nodeNum" and "routeNum". It has two id-keyed maps, "nodes" and "lines", plus a swimlane object. For lines there is a reasonably complete surface: getAllLines wraps every stored value in a JsonMapLine, setAllLines replaces the whole map, and there is single-id get, add and delete. For nodes there is only the single-id trio getNodeById, addNewNode and deleteNodeByid. A caller that wants every node, or just every node id, has to go around the class.

The counters are the second gap. The comment on getNodeNum says getCopyNode reads the counter, increments it and uses the result as the numeric part of the new node's id. I know the flow-info code does exactly that with setNodeNum(++maxNum), and the node code reads getLineNum the same way. Nothing checks that the number it lands on is free. A map whose counter trails its contents gives an id that addNewNode will then reuse. Such a map might be written by an older tool, merged from an XML definition, or edited by hand. Whatever getJSONObjAdd does for an existing key, the result is two logical elements sharing one entry. The map keeps the id both as the key and as the entry's "id" field, so a collision cannot be told apart after the fact.

The third gap concerns lines. The header comment says the flow-info class uses the lines to find routers and predecessors. The only way to do that today is to take getAllLines and filter it at each call site. JsonMapLine already exposes getTo, which callers feed straight into getNodeById, so "the lines that end at this node" can be answered inside the map with no new knowledge about the line format.

I want these to land as one coherent change to the map's own surface. The first part is listing and existence checks for both maps: getNodeIds and getLineIds, hasNode and hasLine, and getAllNodes to match getAllLines. The second part is getLinesTo(nodeId) for incoming lines. The third is allocateNodeId and allocateLineId. Each advances its counter past any number whose id is already a key, stores the counter, and returns the id.

For allocation I considered making addNewNode and addNewLine bump the counters themselves. That would break the existing pattern, because getCopyNode already bumps nodeNum before calling addNewNode, and the counter would then move twice per copy. I also considered having addNewNode refuse an id that exists. That changes what current callers get, and the XML import path adds nodes under ids it already owns. So allocation stays a separate step that returns an id without creating an entry. Callers pass the id to addNewNode or addNewLine as they do today, and existing callers are untouched.

Allocation needs a prefix because the ids are clearly not bare numbers; the counter is only "the numeric part". The method takes the prefix from the caller and concatenates it with the number. A null prefix becomes the empty string rather than the literal "null". The loop is a do/while. It starts from the current counter value, increments first, and stops at the first number whose id is not a key. Then it writes the counter back through setNodeNum or setLineNum. The stored counter therefore always equals the number inside the returned id, which matches how the counter is used today.

Here is an example. A map has "nodeNum" at 3 and a node keyed "node4" that came in without the counter being raised. Under the present manual pattern, the next copy computes 4 and targets "node4", which is taken. With allocateNodeId("node") the loop tries "node4", sees hasNode is true, tries "node5", finds it free, stores 5 and returns "node5". In a fresh map with no "nodeNum" field, getIntValue gives 0. The first call then returns "node1" and stores 1, the same number the manual pattern would have picked.

getAllNodes cannot simply mirror getAllLines by wrapping each raw value. The only JsonMapNode constructor I know to exist takes a JSONObject, while getAllLines relies on a JsonMapLine constructor that takes an Object. So getAllNodes walks the key set and calls getJSONObject per key, the same conversion getNodeById already does. It skips a key whose value is null, as getNodeById returns null for such an id. Order follows the underlying JSON object's own iteration, the same order getAllLines yields for lines; I do not promise more than that. The id lists are built from keySet into a fresh ArrayList, so callers can modify them without touching the stored map.

getLinesTo filters getAllLines by comparing the line's getTo value with the requested id. I compare with to.equals(nodeId) after a null check on to, so a line whose target was never set is skipped rather than throwing. A null nodeId then matches nothing and yields an empty list, which seems right for a query. I deliberately do not add an outgoing-lines query. The only line endpoint I can rely on is getTo, and the key a line's source is stored under is not something this class deals with.

With hasNode and hasLine in place, deleteLineById and deleteNodeByid use them instead of repeating containsKey against a local copy of the map. Their behaviour stays the same: an unknown id is still ignored, and a known id is removed from the same "nodes" or "lines" object. The only difference is that the map getter is called twice. That is harmless if, as is probably the case, getJSONObjAdd hands back the stored object once it exists.

There is one side effect worth knowing about. getNodeJson and getLineJson go through getJSONObjAdd, which probably creates an empty "nodes" or "lines" object when it is missing. The new read methods inherit that. Calling hasNode or getNodeIds on a map without nodes may leave an empty "nodes" object behind, exactly as getNodeById and getAllLines already do. I accept this rather than add a second, non-creating path, because that would make the read methods behave differently from the existing lookups.

The header comment lists what the class offers, so it has to grow. It should say that both maps can be listed and tested for an id, that the lines ending at a node can be found, and that the counters can hand out ids not yet taken. The sentence about the flow-info class using the node counter stays, since that caller still does what it did. The comment on getNodeNum stays accurate as it is, because getCopyNode is not changed.

Tests should pin down several cases. Allocation skips over taken ids and stores the counter equal to the returned number. The nodeNum 3 with "node4" example should give "node5" and leave nodeNum at 5. A missing counter should start at 1, and a null prefix should yield a purely numeric id. The line allocator should behave the same against "routeNum" and the "lines" map, and must not touch "nodeNum". getLinesTo should return only lines whose target equals the id, skip lines with no target, and return an empty list for an unknown id or null. getAllNodes should return one view per stored node, and the id lists should be detached copies. Both delete methods should still ignore unknown ids.

@@ -2,8 +2,9 @@
  * Holds the layout part of a flow definition. This is a JSON object with two counters ("nodeNum",
  * "routeNum") and a "swimlane" object. It also has "nodes" and "lines" maps, each keyed by element
  * id. Lookups wrap stored entries in JsonMapNode or JsonMapLine views, and return null when the id
- * is absent. JSONFlowInfo uses the node counter to number copied nodes, and uses the lines to find
- * routers and predecessors.
+ * is absent. Both maps can also be listed, tested for an id, and searched for the lines that end at
+ * a node. The counters can hand out ids that are not yet taken in their map. JSONFlowInfo uses the
+ * node counter to number copied nodes, and uses the lines to find routers and predecessors.
  */
 package com.evtetec.wf.definition.json;
 
@@ -68,6 +69,38 @@
 		this.put("routeNum", num);
 	}
 
+	/**
+	 * Advances the node counter past every number whose id (the prefix followed by the number) is
+	 * already a key in the "nodes" map, stores the new counter and returns that id. No entry is
+	 * created; pass the id to addNewNode for that. A null prefix counts as empty.
+	 */
+	public String allocateNodeId(String prefix) {
+		String base = prefix == null ? "" : prefix;
+		int num = this.getNodeNum();
+		String id;
+		do {
+			num++;
+			id = base + num;
+		} while (this.hasNode(id));
+		this.setNodeNum(num);
+		return id;
+	}
+
+	/**
+	 * Same as allocateNodeId, but for the "routeNum" counter and the "lines" map.
+	 */
+	public String allocateLineId(String prefix) {
+		String base = prefix == null ? "" : prefix;
+		int num = this.getLineNum();
+		String id;
+		do {
+			num++;
+			id = base + num;
+		} while (this.hasLine(id));
+		this.setLineNum(num);
+		return id;
+	}
+
 	private JSONObject getNodeJson() {
 		return this.getJSONObjAdd("nodes");
 	}
@@ -105,6 +138,32 @@
 	}
 
 	/**
+	 * Ids of all stored lines, as a new list the caller may change freely.
+	 */
+	public List<String> getLineIds() {
+		return new ArrayList<String>(getLineJson().keySet());
+	}
+
+	public boolean hasLine(String id) {
+		return getLineJson().containsKey(id);
+	}
+
+	/**
+	 * Lines whose target is the given node. Lines without a target are skipped, so an unknown or
+	 * null id gives an empty list.
+	 */
+	public List<JsonMapLine> getLinesTo(String nodeId) {
+		List<JsonMapLine> result = new ArrayList<JsonMapLine>();
+		for (JsonMapLine line : getAllLines()) {
+			String to = line.getTo();
+			if (to != null && to.equals(nodeId)) {
+				result.add(line);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A null or empty list leaves the existing lines as they are; otherwise the whole "lines" map
 	 * is replaced, keyed by each line's id. Every element must be a JsonMapLine.
 	 */
@@ -142,9 +201,8 @@
 	 */
 	@Override
 	public void deleteLineById(String id) {
-		JSONObject lineJson = getLineJson();
-		if (lineJson.containsKey(id)) {
-			lineJson.remove(id);
+		if (this.hasLine(id)) {
+			this.getLineJson().remove(id);
 		}
 	}
 
@@ -158,6 +216,33 @@
 	}
 
 	/**
+	 * Ids of all stored nodes, as a new list the caller may change freely.
+	 */
+	public List<String> getNodeIds() {
+		return new ArrayList<String>(getNodeJson().keySet());
+	}
+
+	public boolean hasNode(String id) {
+		return getNodeJson().containsKey(id);
+	}
+
+	/**
+	 * Every stored node wrapped in a JsonMapNode, in the map's own order, as getAllLines does for
+	 * lines. Keys with a null value are skipped, matching getNodeById.
+	 */
+	public List<JsonMapNode> getAllNodes() {
+		JSONObject nodeJson = getNodeJson();
+		List<JsonMapNode> nodes = new ArrayList<JsonMapNode>();
+		for (String id : nodeJson.keySet()) {
+			JSONObject node = nodeJson.getJSONObject(id);
+			if (node != null) {
+				nodes.add(new JsonMapNode(node));
+			}
+		}
+		return nodes;
+	}
+
+	/**
 	 * As with addNewLine, the id is both the map key and the entry's "id" field.
 	 */
 	public JsonMapNode addNewNode(String id) {
@@ -168,9 +253,8 @@
 
 	@Override
 	public void deleteNodeByid(String id) {
-		JSONObject nodeJson = getNodeJson();
-		if (nodeJson.containsKey(id)) {
-			nodeJson.remove(id);
+		if (this.hasNode(id)) {
+			this.getNodeJson().remove(id);
 		}
 	}
 
